The keyer keeps two separate lists of which characters it can send. The transmitter looks them up in the Morse table plus a switch for the code page 865 letters. That switch repeats the same send-then-gap steps in every case, and two of its cases share one pattern. handleKeyTyped then spells out the printable set again as a long chain of comparisons. A new table entry today has to be added in two places, and the two lists can drift apart. The table should be the only place that decides this. Sending and typing must behave exactly as they do now.

The transmitter turns a character into Morse in sendChr. It upper-cases the character and gives a space its 4-unit gap. For anything from just above the space up to just below the backtick, it sends code[c - 32] and then a 3-unit gap. Everything else goes through a switch over code page 865 values. That switch has four arms, and each one calls send with a literal pattern and then tx.space(3). Two of the arms, 0x9b and 0x9d, are separate only because they sit apart; both send "---.". So the rule "send the pattern, then close the character with three units" is written five times in one method.

The same knowledge turns up a second time in handleKeyTyped. There, a condition of eight lines lists the characters that a typed key may queue literally. These are the letters in both cases, the digits, the space, and a hand-picked set of punctuation. If I compare that list with the table, it is exactly the set of ASCII characters whose upper-case form has a non-empty entry, plus the space. The quote, percent, ampersand, apostrophe, both parentheses, plus, comma, minus, period, slash, colon, the angle brackets, equals, question mark and underscore all have patterns. Semicolon, exclamation mark, asterisk, at sign, dollar, hash and the brackets all have empty entries. The list is therefore a copy of the table that nothing keeps in step. If someone fills in a pattern for '!' tomorrow, the transmitter would send it from a macro, but the keyboard would still refuse it.

My plan is to pull the lookup out into one outer-class method, patternFor. It takes an upper-case character and returns one of three things. For the range above ' ' and below '`' it returns the table entry, which may be empty. For the code page 865 letters it returns their pattern. For anything else it returns null. The distinction between an empty string and null matters, because sendChr treats the two differently today. A table character with an empty pattern, such as '[', still produces the 3-unit gap. A character outside both the range and the switch, such as '{', produces nothing at all. With patternFor, sendChr keeps its space branch and then does the send-and-gap once, only when the result is not null. Calling send with an empty string loops zero times, so '[' still gives exactly tx.space(3) and '{' still gives silence.

I put patternFor in the outer class, not inside Transmitter, because handleKeyTyped needs it too. Transmitter is an inner, non-static class, so its sendChr can call the outer private method directly, the same way it already reads code. In patternFor the switch arms for 0x9b and 0x9d fold into one, and the arms return values instead of sending. The comment about the table starting at 0x20, with 'A' mapping to index 33 and ".-", moves with the lookup. The comment about the empty-pattern gap stays with sendChr, where the gap is produced.

For the keyboard side, I add a small predicate, typeable. It returns true for the space. Otherwise it accepts a character when patternFor of its upper-case form is non-null and non-empty. handleKeyTyped then reads !altKeyActive && typeable(chr). I keep the altKeyActive test outside the predicate on purpose. In the present condition, a held Alt only blocks the literal branch. The backspace and macro branches below it still run while Alt is down, and keeping the same shape keeps that.

One edge needs care: Character.toUpperCase is not limited to ASCII. The dotless i, U+0131, upper-cases to 'I'. Without a guard, typeable would accept it and queue it, while today the literal list rejects it and the keystroke falls through to nothing. The same applies to the code page 865 values. sendChr knows them, but the typed list does not include them, so a typed 0x86 is ignored today. So typeable returns false for anything at or above 0x80 before it looks anything up. That keeps the typed set to exactly what the chain of comparisons allows. It also means the code page 865 letters can still be sent when they arrive through putstr, but they are not accepted from handleKeyTyped, which is the present behaviour.

Control characters need a check too, mainly because of backspace. '\b' is below the space, so patternFor returns null for it, typeable is false, and the else-if for backspace still withdraws the last character. The macro characters '*', '@', '$' and '#' all have empty table entries. typeable is therefore false for them, and they reach the putstr branch as before. That matters: if the predicate accepted them, '@' would be queued literally instead of expanding to the callsign. DEL, the backtick and the characters '{', '|', '}' and '~' lie outside the range and outside the switch, so they are rejected as now.

Two examples show the present and new paths side by side. Typing 'a' today matches chr >= 'a' && chr <= 'z' and is queued. Under the new lines it is below 0x80, it upper-cases to 'A', and patternFor returns code[33], ".-". That is non-empty, so 'a' is queued the same way. Typing ';' today matches none of the comparisons, is neither backspace nor a macro character, and is ignored. Under the new lines, ';' is 0x3B, so patternFor returns code[27], which is empty. typeable is false, and the keystroke is again ignored.

On the sending side, take 0x9d arriving through putstr. Today it hits its own switch arm, sends "---." and then three units of gap. Under the new lines, upper-casing leaves it unchanged, and it falls outside the table range. The merged arm returns "---.", and sendChr sends it and adds the same three units. A space still goes straight to tx.space(4) and never reaches patternFor. That is right, because patternFor would return null for it: the range test starts strictly above ' '.

I also considered simpler ways to shrink the condition in handleKeyTyped, such as a string of the allowed punctuation with indexOf. That would remove the long chain, but it would still be a second copy of the table, just shorter. Driving the check from the table is what makes the two sides agree by construction. I am also leaving the table data exactly as it is. This is about who reads the table, not about what it contains.

The comment above the table gains a line saying that an empty entry sends no elements, that such a character cannot be typed, and that patternFor is the reader. Otherwise the next person who fills an empty slot would not know it also opens the key. The comment in sendChr that points at "the table range below" now refers to patternFor, since the range test has moved there. The doc comment on typeable names the ASCII restriction, because the guard is the only non-obvious part of it.

Nothing outside this class changes. put, putstr, flush and the key-release handling are untouched, and so are the signatures that the tests and the main frame use. The run loop still calls sendChr with whatever get returns, and sendChr keeps its name and argument. Timing is untouched too, because mark, space and send are not affected.

A test should pin down the typed set against the table directly. It should feed every character from 0 to 0x7F through handleKeyTyped with Alt up and check that queuedText gains exactly the characters that were queued before. It should also cover the dotless i and a code page 865 value, to check that they are still ignored. The tests already use putstr for macro expansion and halt so that nothing is drained. A similar check is that typing '@' with a new entry still queues the callsign rather than the '@'. On the sending side, a bindings stub that records setKeyDown calls can confirm that '[' keys nothing and that 0x9b and 0x9d produce the same marks.

@@ -86,7 +86,8 @@
     private int writeIndex = 0;
 
     /*
-     * Morse patterns for characters 0x20 (space) to 0x5F (underscore).
+     * Morse patterns for characters 0x20 (space) to 0x5F (underscore). An empty entry sends no
+     * elements, and such a character cannot be typed; patternFor is the only reader of the table.
      */
     private final String[] code = {
             "", "", ".-..-.", "", "", ".-...", ".-.-.", ".----.",
@@ -99,6 +100,30 @@
             "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--",
             "-..-", "-.--", "--..", "", "", "", "", "........"
     };
+
+    /**
+     * Returns the Morse pattern for an upper-case character: the table entry for 0x21 to 0x5F,
+     * which may be empty, the pattern of a code page 865 letter, or null if the character has no
+     * pattern at all.
+     */
+    private String patternFor(char c) {
+        // The table starts at 0x20, so 'A' (65) uses index 33, ".-".
+        if (c > ' ' && c < '`') return code[c - 32];
+        /* Danish/Norwegian letters as coded in code page 865. */
+        switch (c) {
+            case 0x8f:
+            case 0x86:
+                return ".--.-";
+            case 0x9b:
+            case 0x9d:
+                return "---.";
+            case 0x91:
+            case 0x92:
+                return ".-.-";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Creates a new all-default CW keyer.
@@ -218,39 +243,20 @@
         }
 
         private void sendChr(char c) {
-            // Upper-casing first makes 'a' to 'z' fall in the table range below.
+            // Upper-casing first makes 'a' to 'z' fall in the table range of patternFor.
             c = Character.toUpperCase(c);
             if (c == ' ') {
                 // After a letter there are already 1 + 3 units of silence, so a space adds 4 more,
                 // 8 in all.
                 tx.space(4);
-            } else if (c > ' ' && c < '`') {
-                // The table starts at 0x20, so 'A' (65) uses index 33, ".-"; a character with an
-                // empty pattern produces only the 3-unit gap.
-                send(code[c - 32]);
+                return;
+            }
+            String m = patternFor(c);
+            if (m != null) {
+                // A character with an empty pattern produces only the 3-unit gap; one without any
+                // pattern produces nothing.
+                send(m);
                 tx.space(3);
-            } else {
-                /* Danish/Norwegian letters as coded in code page 865. */
-                switch (c) {
-                    case 0x8f:
-                    case 0x86:
-                        send(".--.-");
-                        tx.space(3);
-                        break;
-                    case 0x9b:
-                        send("---.");
-                        tx.space(3);
-                        break;
-                    case 0x91:
-                    case 0x92:
-                        send(".-.-");
-                        tx.space(3);
-                        break;
-                    case 0x9d:
-                        send("---.");
-                        tx.space(3);
-                        break;
-                }
             }
         }
     }
@@ -531,21 +537,27 @@
         }
     }
 
+    /**
+     * Tells whether a typed character is queued literally: the space, and every ASCII character
+     * whose upper-case form has a non-empty pattern in the table.
+     */
+    private boolean typeable(char chr) {
+        if (chr == ' ') return true;
+        // Only ASCII is accepted, so characters that upper-case into the table range, such as the
+        // dotless i, and the code page 865 letters are not queued from the keyboard.
+        if (chr >= 0x80) return false;
+        String m = patternFor(Character.toUpperCase(chr));
+        return m != null && !m.isEmpty();
+    }
+
     /*
      * Queues typed characters that can be sent, removes the last one on
      * backspace and expands macro characters.
      */
     public void handleKeyTyped(char chr) {
-        // While Alt is held, every typed character is ignored; otherwise only characters from this
-        // set are queued literally.
-        if (!altKeyActive
-                && (chr >= 'A' && chr <= 'Z' || chr >= 'a' && chr <= 'z'
-                || chr >= '0' && chr <= '9' || chr == ' ' || chr == '"'
-                || chr == '%' || chr == '&' || chr == '\'' || chr == '('
-                || chr == ')' || chr == '+' || chr == ',' || chr == '-'
-                || chr == '.' || chr == '/' || chr == '<'
-                || chr == '>' || chr == '_'
-                || chr == ':' || chr == '=' || chr == '?')) {
+        // While Alt is held, no character is queued literally; otherwise only characters that
+        // typeable accepts are.
+        if (!altKeyActive && typeable(chr)) {
             put(chr);
             updateDisplay();
         } else if (chr == '\b') {
